With auto snap on, a released floating control always comes to rest flush against the side of the screen. That looks cramped and can be awkward to grab next to rounded corners or edge gestures. Let callers choose how many pixels of space stay between the snapped control and the side it settles on. Anyone who does not choose keeps today's flush position.

When auto snap is on, the resting place is decided by one small computation. finalLeft starts at 0, and if the middle of the view is at or past the middle of the screen it becomes screenWidth - v.getWidth(). The animator then runs from left to that value. Those are the only two outcomes, and both put the view exactly against a side. The autoSnap flag says whether to snap, but nothing lets a caller say how close to the side the view should stop.

I want a pixel value, snapInset, kept beside autoSnap and set through a chained setter like the existing ones. It defaults to zero. The widget that owns this listener already passes its auto snap flag and a bottom inset through setters, so another setter suits how the class is configured, and that code compiles and behaves as before. I prefer this to a new constructor argument, which would only lengthen the constructor for a rarely used option. I also don't want to narrow the drag limits: the user should still be able to pull the view right up to the side, and the space is about where it rests after release. Padding on the view itself would enlarge its touch area, which is a different thing.

Take a screen 1080 wide and a view 120 wide. Today a release at left 400 has its centre at 460, below 540, so the target is 0; a release at left 480 has its centre at 540, so the target is 960. With an inset of 16 the same releases go to 16 and 944. The choice of side doesn't move, because the comparison still uses the raw left and the view width. With the inset at zero the targets stay 0 and 960.

A careless value must not break the snap. If the inset were larger than half of the free width, the left target would land to the right of the right target, so I cap it at half of screenWidth - v.getWidth(). In the example an inset of 600 is cut to 480, and both sides meet in the middle. A negative value is treated as zero, so the view can't be parked partly off screen. If the view is wider than the screen, the free width is negative and the inset also falls to zero, which leaves the targets as they are now. Since finalLeft is where the animation ends, the right distance handed to onDragged should follow it, though it probably comes from the last animated frame, so that is worth checking.

The value is read when a drag settles, so changing it affects the next release and doesn't move a view already at rest; the setter's comment should say so. The worked example in the snapping comment holds only without an inset, so it needs that condition. A test should pin both sides with inset 0 and 16, the cap at 600, and a negative value behaving like zero.

@@ -68,6 +68,12 @@
 
     private boolean autoSnap;
 
+    /**
+     * Pixels left free between the view and the side it snaps to; 0 rests it flush against the
+     * side. Only used with autoSnap.
+     */
+    private int snapInset = 0;
+
     private int statusBarHeight;
 
     /**
@@ -127,12 +133,17 @@
             return;
         }
 
-        float finalLeft = 0;
+        int freeWidth = screenWidth - v.getWidth();
+        // At most half of the free width, so the left resting place never passes the right one;
+        // never negative, so the view stays on screen.
+        int inset = Math.max(0, Math.min(snapInset, freeWidth / 2));
+
+        float finalLeft = inset;
         // Snaps to the side nearer the view's center. Example: screen 1080, width 120, left 400
         // gives center 460, below 540, so it goes to 0; left 480 gives center 540, so it goes to
-        // 960.
+        // 960. With a snapInset of 16 these become 16 and 944.
         if (left + v.getWidth() / 2 >= screenWidth / 2) {
-            finalLeft = screenWidth - v.getWidth();
+            finalLeft = freeWidth - inset;
         }
 
         ValueAnimator animator = ValueAnimator.ofFloat(left, finalLeft);
@@ -159,6 +170,15 @@
 
     public FloatingMenuDragListener setAutoSnap(boolean autoSnap) {
         this.autoSnap = autoSnap;
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels kept between the view and the side it snaps to. Negative values
+     * count as 0. Takes effect when the next drag settles; a view already at rest is not moved.
+     */
+    public FloatingMenuDragListener setSnapInset(int snapInset) {
+        this.snapInset = snapInset;
         return this;
     }
 
